After a manager assigns a new beat or edits an existing one and comes back to the assigned-beats list, the list still shows what was loaded before. A new beat is missing and an edited beat shows its old details until the manager pulls to refresh.

Returning from the assign or edit screen should bring the list up to date on its own, with the usual refresh spinner while it loads. Otherwise managers act on stale rows, and may edit or delete a beat whose data has already changed. A first open and the existing pull-to-refresh should behave as they do now.

The activity loads the beats once. onCreate calls loadAssignedBeats, which builds the adapter over `list` and passes the beats URL to the base class as a single page. After that, the only ways the data changes are pull-to-refresh, which calls clearAndReloadData in onRefresh, and a successful delete, which removes one row through adapter.deleteData. Two code paths send the manager to ScheduleCheckIn. The "assign beats" button starts it with the manager URL. The edit action in onClicked starts it with the selected beat's JSON in Constants.EXTRA_PARAM. Both call startActivity and forget about it.

So when ScheduleCheckIn saves something on the server and the manager presses back, this activity resumes over the same `list`. Take a list of three beats. The manager assigns a fourth and returns, and three rows are still shown. The manager edits beat 42's schedule and returns, and row 42 still holds the JSON loaded at startup. Opening edit on that row again would send ScheduleCheckIn the old values, which then show up as the form's starting data. The refresh menu item does not fix this either. It only sends a "calnonex.refresh" broadcast, and nothing here reloads in response to it.

The cleanest signal that something may have changed is that this screen launched ScheduleCheckIn. One option is startActivityForResult with a reload only on RESULT_OK. That only works if ScheduleCheckIn sets a result when it saves, and it probably does not, since both launches today ignore any result. Making that work would mean changing the other screen. I would rather keep the fix inside this activity and accept one cost: a manager who opens the form and backs out without saving also gets a reload. That costs one GET of a single page, which is cheap.

Another option is to reload in every onResume. That would double the first load, because onResume runs right after onCreate has already asked the base class for data. It would also refetch whenever the app comes back from the background, which is not what is asked. A third option is onRestart. It only fires when the activity was stopped, and a dialog-styled or translucent ScheduleCheckIn would only pause this screen, so the reload would be skipped. So I plan a private boolean, reloadOnReturn. It is set when ScheduleCheckIn is launched and checked and cleared in onResume.

To keep the two launch sites from drifting apart, both go through one private helper, openScheduleCheckIn. It sets the flag and then calls startActivity with the intent the caller built. The create button still puts Constants.URL with manager_url, and edit still puts Constants.EXTRA_PARAM with the row's JSON string. Only the launch step is shared, so the extras ScheduleCheckIn receives stay exactly as they are.

The reload should look the same as a pull-to-refresh. The spinner should show, the rows should clear, and the base class should fetch again. onRefresh today only calls clearAndReloadData, because the swipe gesture already turned the spinner on. A reload on resume has no gesture, so it needs setRefreshing(true) first. I will put both calls in a small reloadList helper and use it from onResume and from onRefresh. Calling setRefreshing(true) during a swipe, when the spinner is already spinning, is harmless. The spinner is stopped by the existing code. getDataJSONArray turns it off when a response is parsed, and notifyError turns it off when the load fails. So a failed reload after returning does not leave it spinning.

onResume will be declared public. The framework method is protected, but the base activity may already override it, and onCreate here is public too. Widening visibility compiles either way, while narrowing would not. It calls super.onResume() first, so whatever the base class or the analytics tracking does on resume still runs unchanged. The base class probably does not reload on resume itself, because if it did the stale list would not occur. I have not checked that, though, and it is worth confirming.

The flag deliberately does not go into the saved instance state. If the system destroys and recreates this activity while ScheduleCheckIn is on top, onCreate runs again and loadAssignedBeats fetches a fresh list. Restoring a true flag would then trigger a second, redundant load in the following onResume. A fresh instance starting with the flag false is exactly right.

Reloading more often brings the reload into contact with in-flight deletes. deleteBeat captures the row object before sending the DELETE, and on success it looks the row up again with list.indexOf. After a clear and reload, the list holds new JSONObject instances, so indexOf returns -1 and nothing is removed locally. The refreshed data then decides whether the beat is still present. This already happens with a swipe during a delete. I will extend the comment on the captured row so it says the list may also have been reloaded, not only shifted.

Examples with the planned flow: with three beats shown, the manager taps "assign beats", saves one, and comes back. onResume sees reloadOnReturn true, clears it, and shows the spinner. clearAndReloadData empties the rows, and four come back from the beats endpoint. If the manager opens edit on beat 42 and backs out without saving, the same reload happens and returns the same three rows. Opening the screen fresh from the attendance fragment loads once, as today, because the flag starts false.

The header comment at the top of the file describes when the data is cleared and reloaded, so it needs a sentence about the reload on return. The comment in onRefresh should say it now shares the reload path. The comment on the edit branch should mention that the launch marks the list for a reload.

A Robolectric-style test in the existing beat check-in tests should pin this down. Click the create button, and check that the started intent is ScheduleCheckIn and still carries Constants.URL. Drive the activity through pause and resume, and assert that a fresh load is requested and the refresh spinner is on. Next, resume without having launched anything and assert that no second request goes out. Finally, check that the edit path still sends the row's JSON string in Constants.EXTRA_PARAM and also triggers the reload on resume.

@@ -3,8 +3,10 @@
  * page from the beats endpoint into Adapter_MyAllAssignedBeats. The list built in onCreate is
  * handed to the adapter, and onClicked and deleteBeat read rows from it by the position the
  * adapter reports. Edit opens ScheduleCheckIn with the selected beat's JSON, while delete sends a
- * DELETE request for that beat's id. Swipe-to-refresh clears and reloads the data, and the spinner
- * stops both when a response is parsed and when loading fails.
+ * DELETE request for that beat's id. Whenever this screen comes back from ScheduleCheckIn, after
+ * assigning or editing, the list is cleared and reloaded so the changes show without a manual
+ * refresh. Swipe-to-refresh clears and reloads the data the same way, and the spinner stops both
+ * when a response is parsed and when loading fails.
  */
 package calnonex.android.fragments_manager.Attendance_Components.BeatManagement;
 
@@ -64,6 +66,12 @@
      * beats; it is null if the extra is absent.
      */
     String manager_url;
+    /**
+     * Set when ScheduleCheckIn is launched to assign or edit a beat. The next onResume clears it
+     * and reloads the list, since the beats on the server may have changed meanwhile. It is not
+     * saved across recreation because onCreate loads a fresh list anyway.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MyAllAssignedBeatsActivity.this, ScheduleCheckIn.class);
                 intent.putExtra(Constants.URL, manager_url);
-                startActivity(intent);
+                openScheduleCheckIn(intent);
             }
         });
         // Must run after rvItems and list are set, since it builds the adapter from both.
@@ -103,6 +111,36 @@
                 .withBaseRecyclerAdapter(adapter) // base recycler object
                 .withSinglePageData(true) // if we should load only the json obj data
                 .withShowReversed(false)); //should show reversed
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ScheduleCheckIn: a beat may have been assigned or edited there, so the
+        // rows shown are stale until the list is fetched again. The first resume after onCreate
+        // does nothing here because the flag starts false and onCreate already loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts ScheduleCheckIn with the given intent and marks the list for a reload once this
+     * screen resumes. The intent's extras are passed on unchanged.
+     */
+    private void openScheduleCheckIn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the rows again through the base activity;
+     * getDataJSONArray or notifyError stops the spinner when the load ends.
+     */
+    private void reloadList() {
+        swipeRefreshLayout.setRefreshing(true);
+        clearAndReloadData();
     }
 
     /**
@@ -167,9 +205,10 @@
         if (identifier == R.id.edit) {
             Intent intent = new Intent(MyAllAssignedBeatsActivity.this, ScheduleCheckIn.class);
             // Edit sends the full beat JSON from the list as a string extra, not just the id, so
-            // ScheduleCheckIn receives the existing data.
+            // ScheduleCheckIn receives the existing data. The list is reloaded on return so the
+            // edited beat shows its new details.
             intent.putExtra(Constants.EXTRA_PARAM, list.get(pos).toString());
-            startActivity(intent);
+            openScheduleCheckIn(intent);
         } else if (identifier == R.id.delete) {
             deleteBeat(id, pos);
         }
@@ -185,7 +224,8 @@
         // the base URL followed by /42.
         String url = APIConstants.FRAG_ATTENDANCE_MAN_BEATS_GET + "/" + id;
         // The row object is captured before the request so the response can find its current
-        // index, even if the list shifted while the request was in flight.
+        // index, even if the list shifted while the request was in flight. If the list was
+        // reloaded meanwhile the row is no longer found and the fresh data stands as loaded.
         final JSONObject row = list.get(pos);
         // 3 is the DELETE request method
         final CustomJsonRequest jsonRequest = new CustomJsonRequest(Request.Method.DELETE, url,
@@ -245,7 +285,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the current rows and fetches them again through the base
-        // activity.
-        clearAndReloadData();
+        // activity, the same way as the reload after returning from ScheduleCheckIn.
+        reloadList();
     }
 }
